Resolving a relative link against an HttpUrl gives back the link text unchanged, with only the scheme borrowed, so the result cannot be turned into a usable URL. Links found in pages and redirects are often relative, so resolve and newBuilder should produce the full address a browser would reach, covering relative and rooted paths, dot segments, query-only, fragment-only, empty and double-slash links. A relative name that merely starts with http should resolve too. A link with a scheme other than http or https should give null. Absolute http and https links, and fromUrl, must behave as they do now.

The weakness sits in parse. It stores the input as given, and when the input has no http or https prefix and a base exists, it copies the base's scheme and nothing else. The comment there says so plainly: base only lends its scheme, and no path joining is done. A method called resolve therefore hands back an object whose scheme says http while its url is still something like a bare relative path.

The effect shows as soon as toUrl runs. It passes the kept string straight to the java.net.URL constructor, and a string with no protocol is malformed there. Per the class comment, that ends in a RuntimeException. So resolve reports success, and the failure surfaces later, away from the link that caused it.

Take a base of http://h/a/b/c?x=1 and the link ../d. Today neither prefix check matches and the base is present, so the scheme becomes http and the url stays ../d, which toUrl cannot parse. With joining in place, the authority ends at the slash after h, the base path is /a/b/c and its directory is /a/b/. The merged path is /a/b/../d, which collapses to /a/d, and the result is http://h/a/d. For the link ?y=2 the same base gives http://h/a/b/c?y=2, because a query-only link keeps the whole path and replaces just the query.

Two neighbouring cases in the same method are also wrong. A link such as mailto:x with a base currently succeeds, gets the scheme http and keeps mailto:x as its url, so the two disagree. Once joining exists, leaving this alone would be worse, since it would turn into a path under the base. It has its own scheme and that scheme is not one this class accepts, so UNSUPPORTED_SCHEME is the honest answer, and resolve and newBuilder then return null. In the other direction, a relative name like httpdocs/a starts with the four letters http without being http:, so it is refused today although it is an ordinary relative path.

Both come down to one question: does the link carry a scheme of its own? I answer it by looking for the first of colon, slash, question mark or hash. If that is a colon, the text before it is a scheme. A colon later on, as in a/b:c or ?t=1:2, is only data. This does mean a bare name with a colon in its first segment, such as item:1, is refused where it used to pass through; RFC 3986 reads it the same way, and writing ./item:1 expresses the relative form.

The obvious shortcut is to let the two-argument java.net.URL constructor do the joining. I prefer not to. As far as I know it has treated a query-only link by dropping the last path segment, which is not what RFC 3986 asks for, and it accepts whatever protocols the platform has handlers for, so the scheme limit would need separate work anyway. java.net.URI is the other candidate, but it rejects characters such as a raw space, while this class keeps its text without validating it. Starting to refuse such bases would be a new restriction nobody wants. A small join on strings keeps that leniency.

The join belongs on HttpUrl, because it works on the base's own url and scheme. The order of cases matters. A double-slash link replaces the authority and needs only the scheme in front of it. An empty link or one starting with a hash keeps everything up to the base's fragment. A query link keeps everything up to the end of the path. Whatever remains has a path, either rooted or merged with the base's directory, and only that path goes through dot removal. The link's query and fragment are appended untouched, so dots inside ?next=../x survive.

For the base I find the start of the authority from the first colon in the url instead of from the length of the scheme field. The two ought to agree, but the string being cut is the url, so measuring it directly avoids depending on that. If no double slash follows the colon, the authority is treated as empty and the path starts right there, which keeps odd bases like http:foo from causing an index error.

Dot removal walks the path one segment at a time, each including its leading slash. A double-dot segment cuts the output back to its last slash, and at the root it cuts to nothing, so ../../../../d against the same base still gives http://h/d. When the final segment is a dot or double dot, a slash is appended, so the link .. gives http://h/a/ and not http://h/a. Empty segments from doubled slashes are kept, since they can mean something to a server. A base with no path, http://h, with the link d has no slash to find in its path, so a slash is supplied and the result is http://h/d.

One state needs care: build insists on a scheme only, according to the class comment, so a base may exist whose url was never set. Today a relative link against it is stored as it is. Joining would throw a NullPointerException, so in that case I keep the link unchanged, because there is nothing to join it to.

In parse I put the relative case first and return from it. After that, the existing prefix checks see either no base at all or a link that has its own scheme. The branch that used to lend the scheme then has two outcomes: MISSING_SCHEME without a base, as now, and UNSUPPORTED_SCHEME with one. Absolute http and https links still fall through to the same checks, and their text is stored exactly as given, dot segments included.

Without a base nothing in this changes, which matters because Request builds its url through HttpUrl.fromUrl from a string. The signatures of resolve and newBuilder also stay as they are. What a caller could notice is that relative links now come back whole, that foreign schemes come back as null, and that names beginning with http are accepted. Any caller that joins the pieces itself after resolve would probably need a look, though it could hardly have used toUrl on the old result.

Tests should pin the table of cases against a single base: plain, rooted, dotted, query, fragment, empty and double-slash links, plus the climb past the root and the base without a path. They should also check that mailto:x yields null, that httpdocs/a resolves, that a query containing dots is left alone, and that an absolute https link against an http base comes back unchanged with the https scheme.

@@ -1,6 +1,7 @@
 /*
  * Keeps a URL string with its scheme, limited to http and https. fromUrl and resolve parse through
- * a Builder and return null instead of throwing when parsing fails. build throws if no scheme was
+ * a Builder and return null instead of throwing when parsing fails; resolve also joins a relative
+ * link onto the kept URL, following RFC 3986. build throws if no scheme was
  * set, and toUrl turns the kept string into a java.net.URL, wrapping a malformed one in a
  * RuntimeException.
  */
@@ -28,13 +29,40 @@
 
     public HttpUrl.Builder newBuilder(String link) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
-        // This URL acts as the base, so input without a scheme inherits this URL's scheme.
+        // This URL acts as the base, so input without a scheme is joined onto this URL. Input with
+        // a scheme other than http or https gives null.
         return builder.parse(this, link)==HttpUrl.Builder.ParseResult.SUCCESS ? builder:null;
     }
 
+    // Returns the full URL that link points to when found at this URL, or null if its scheme is
+    // not supported.
     public HttpUrl resolve(String link) {
         HttpUrl.Builder builder = this.newBuilder(link);
         return builder != null ? builder.build():null;
+    }
+
+    // Joins a link that has no scheme of its own onto this URL (RFC 3986, section 5.2).
+    private String join(String link) {
+        if (link.startsWith("//")) {
+            return this.scheme + ":" + link;
+        }
+        if (link.isEmpty() || link.startsWith("#")) {
+            return this.url.substring(0, indexOfAny(this.url, "#", 0)) + link;
+        }
+        int start = this.url.indexOf(':') + 1;
+        int pathStart = this.url.startsWith("//", start) ? indexOfAny(this.url, "/?#", start + 2) : start;
+        int pathEnd = indexOfAny(this.url, "?#", pathStart);
+        if (link.startsWith("?")) {
+            return this.url.substring(0, pathEnd) + link;
+        }
+        int linkPathEnd = indexOfAny(link, "?#", 0);
+        String path = link.substring(0, linkPathEnd);
+        if (!path.startsWith("/")) {
+            String basePath = this.url.substring(pathStart, pathEnd);
+            int slash = basePath.lastIndexOf('/');
+            path = (slash == -1 ? "/" : basePath.substring(0, slash + 1)) + path;
+        }
+        return this.url.substring(0, pathStart) + removeDotSegments(path) + link.substring(linkPathEnd);
     }
 
     public URL toUrl() {
@@ -43,6 +71,38 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Expects a path starting with '/'. A ".." at the root is dropped.
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < path.length()) {
+            // Each segment is taken together with its leading slash.
+            int end = indexOfAny(path, "/", start + 1);
+            String segment = path.substring(start, end);
+            if (segment.equals("/.") || segment.equals("/..")) {
+                if (segment.equals("/..")) {
+                    result.setLength(Math.max(result.lastIndexOf("/"), 0));
+                }
+                if (end == path.length()) {
+                    result.append('/');
+                }
+            } else {
+                result.append(segment);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    // Index of the first of chars at or after from, or the length of text if there is none.
+    private static int indexOfAny(String text, String chars, int from) {
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) == -1) {
+            i++;
+        }
+        return i;
     }
 
     public static final class Builder {
@@ -67,18 +127,20 @@
         }
 
         final HttpUrl.Builder.ParseResult parse(HttpUrl base, String input) {
-            // The input is stored as given; base only lends its scheme, and no path joining is
-            // done.
+            if (base != null && !hasScheme(input)) {
+                this.scheme = base.scheme;
+                // A base built from a scheme alone has no URL to join onto.
+                this.url = base.url == null ? input : base.join(input);
+                return HttpUrl.Builder.ParseResult.SUCCESS;
+            }
+            // From here on the input is stored as given.
             this.url = input;
             // The case-insensitive prefix checks choose the result: https: gives https and http:
             // gives http. Other text starting with http, such as httpx:, is UNSUPPORTED_SCHEME.
-            // Anything else takes base's scheme or, with no base, gives MISSING_SCHEME.
+            // Anything else is UNSUPPORTED_SCHEME too or, with no base, gives MISSING_SCHEME.
             if (!input.regionMatches(true, 0, "https:", 0, 6) && !input.regionMatches(true, 0, "http", 0, 4)) {
-                if(base == null) {
-                    return HttpUrl.Builder.ParseResult.MISSING_SCHEME;
-                } else {
-                    this.scheme = base.scheme;
-                }
+                return base == null ? HttpUrl.Builder.ParseResult.MISSING_SCHEME
+                        : HttpUrl.Builder.ParseResult.UNSUPPORTED_SCHEME;
             } else {
                 if(input.regionMatches(true, 0, "https:", 0, 6)) {
                     this.scheme = "https";
@@ -91,6 +153,12 @@
             }
 
             return HttpUrl.Builder.ParseResult.SUCCESS;
+        }
+
+        // True if a ':' comes before any '/', '?' or '#'; a later one is part of the path or query.
+        private static boolean hasScheme(String input) {
+            int end = indexOfAny(input, ":/?#", 0);
+            return end < input.length() && input.charAt(end) == ':';
         }
 
         public final HttpUrl.Builder scheme(String scheme) {
@@ -112,6 +180,7 @@
         enum ParseResult {
             SUCCESS,
             MISSING_SCHEME,
+            // With a base, this covers every link whose own scheme is not http or https.
             UNSUPPORTED_SCHEME,
         }
     }
